The fallback NFC screen assumes that its title, message and close button always fit the height available. In a short window, such as split screen with a large font size, the text uses up the space, the end of the message is cut off and the close button can disappear, which leaves the user stuck.

The whole text should be reachable by scrolling, and the close button should stay on screen whenever a close callback is supplied. While text is still hidden below, the screen should show a subtle visual cue. When everything fits, the screen should look as it does today.

The fallback screen is a single `Column` with 32dp of padding and `Arrangement.Center`. The title, the message and the button are its direct children, and nothing in it scrolls. That works as long as the three fit the height they are given, but the layout has no answer when they do not.

The cause is the way a `Column` measures children without weights. It goes in order and offers each child only the height that the earlier ones left over. The title and the message come first, so the button is the first thing to be squeezed. This is the worst possible order here, because the text is only informative while the button is the way out. The registry uses this object whenever `loadRenderer()` returns null, so a user who lands here has no other NFC step to fall back on.

Take a window of 400dp. The padding leaves 336dp. Suppose that at a large font size the title and message together need 424dp, and that the button with its spacing needs 72dp. Today the title takes its full height, the message is limited to what remains of the 336dp, and the button is offered 0dp. The end of the message is clipped and there is nothing to tap. With the new layout the button's area is measured first and gets its 72dp. The text gets a viewport of 264dp, and the remaining 160dp can be reached by scrolling.

The simplest fix would be to put `verticalScroll` on the existing `Column`. I decide against it because the button would then sit below the text, out of view until the user scrolls, and nothing would say that it is there. Pinning the button to the bottom edge would keep it visible, but it would change how the screen looks in the ordinary case, where there is no problem to solve.

Instead I split the content into `Explanation`, which holds the two texts, and `Footer`, which holds the button. `Explanation` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure `Footer` first, and `fill = false` lets the text take only the height it needs. If the text needs 108dp and the button 72dp in the same 336dp, the group is 180dp tall and sits with 78dp above and below it, exactly as it does now.

Scrolling brings a smaller problem: text that is cut between two lines can look complete. `Footer` therefore draws a thin line along its top edge while `scrollState.value < scrollState.maxValue`. In the 400dp example the line shows at offset 0 and disappears once the user has scrolled the full 160dp. In the case that fits, `maxValue` is 0 after measurement, so the line never appears. I read the scroll state inside `drawBehind`, so scrolling redraws the line without recomposing the footer. The line takes no layout height, so its coming and going cannot move the text.

A null `onClose` has to keep its meaning. The check stays around the button, now inside `Footer`, so without a callback there is still no button and the caller still decides whether the user can leave. The footer then has no content and takes no height, and the text can use all of the 336dp. `Footer` spans the full width and centers its content, so the button keeps its horizontal position.

The signature of `Render` and the wording of the texts stay as they are, so nothing changes for the code that composes this screen. Both helpers are private. The scroll position comes from `rememberScrollState()`, which means that the composition owns it and the singleton still holds no state. I say so in the comment on the object, because "stateless" could otherwise puzzle a reader who sees a scroll state below it. The description at the top of the file also needs a sentence about scrolling.

A Compose UI test should fix the height and font scale so that the text overflows, then assert that the close button is displayed before any scrolling and that clicking it invokes `onClose` once. A second test should scroll to the end and check that the last part of the message is reachable. A third should give the screen plenty of height and check that the text and button are centered as one group. The null callback deserves its own case at the small height, with no button present and the text still scrollable. The line is best covered by a screenshot at both ends of the scroll range, since it has no semantics to query.

@@ -2,14 +2,20 @@
  * Builds the fallback NFC step screen used when the optional NFC reading module cannot be loaded.
  * It shows a centered column on the theme background with a localized title, a fixed explanatory
  * message and a close button. The button appears only when a close callback is supplied.
+ * When the window is too short, the title and message scroll and the button stays in view.
  */
 package me.didit.sdk.core.nfc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,7 @@
 
 /**
  * Stateless singleton; NfcStepRegistry composes it whenever reflective loading returns no
- * renderer.
+ * renderer. The scroll position belongs to the composition and is not held here.
  */
 internal object CoreOnlyNfcRenderer : NfcStepRenderer {
     @Composable
@@ -45,6 +53,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            val scrollState = rememberScrollState()
+            // The footer has no weight, so it is measured first and always gets its height.
+            // fill = false keeps a short explanation and the button centered as one group.
+            Explanation(scrollState, Modifier.weight(1f, fill = false))
+            Footer(scrollState, onClose)
+        }
+    }
+
+    /** Title and message; they scroll once they need more height than the footer leaves them. */
+    @Composable
+    private fun Explanation(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.nfc_not_supported_title),
                 style = MaterialTheme.typography.headlineSmall,
@@ -58,6 +81,32 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    /**
+     * Holds the close button. A line along the top edge shows while part of the explanation is
+     * still hidden below, because text that is cut between two lines can look complete.
+     */
+    @Composable
+    private fun Footer(scrollState: ScrollState, onClose: (() -> Unit)?) {
+        val lineColor = ThemeManager.onBackground.copy(alpha = 0.2f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Reading the scroll state while drawing avoids recomposing on every scroll.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             // With a null onClose the screen has no button at all, so the caller decides whether
             // the user can leave from here.
             if (onClose != null) {
